The beacon class decodes humidity and temperature only as one packed int. Any caller that wants the actual numbers has to split the halves, cast to short and scale by 100 itself, repeating what toString does internally. There is also no way to ask whether a sensor beacon actually carried a sample. When the payload holds the "no reading" value, toString prints it as 31.98 °F and -0.01 % humidity, as if those were real measurements. Callers should get the humidity and temperature directly, in Celsius and Fahrenheit. They should be able to tell when no sample is present, and the log line should say so instead of showing fake numbers.

Today getSensorReading is the only decoder for the climate part of the payload. It reads four bytes at offset 25 and converts the low half to humidity and the high half to temperature, both in hundredths. It packs them back into one int, humidity in the low 16 bits and temperature in the high 16 bits. That format suits storage, but every consumer has to repeat the unpacking. toString is the one place that does it: it casts the high half to a short, divides by 100, multiplies by 1.8 and adds 32 for Fahrenheit, and casts the low half to a short for humidity. Anything that wants the numbers must copy those steps and keep them in sync.

The second gap is the sentinel. When the raw four bytes read as -1, getSensorReading returns -1 unconverted, so -1 means "the beacon sent no sample". Nothing in the class exposes that meaning. toString decodes -1 like any other reading. The high half becomes (short) -1, which is -0.01 °C, so -0.018 + 32 prints as t=31.98. The low half becomes -0.01, so it prints h=-0.01. Those look plausible enough to be taken for real measurements in a log.

I want three additions. First, a way to ask whether a sensor beacon carries a real sample. Second, separate accessors for humidity and for temperature in Celsius and Fahrenheit. Third, a toString that uses these and prints a clear placeholder when there is no sample. I also want the magic -1 named, so getSensorReading, the new check and toString all refer to one constant. I'll make that a public static final int NO_READING. Callers comparing getSensorReading against it read better than comparing against a bare -1, and its value stays -1, so nothing that compares against -1 today changes.

For the accessors I considered returning the hundredths as ints, mirroring the packed format. But the packed int already offers that, and the whole point is to save callers the scaling. So getHumidity and getTemperatureCelsius return doubles: the short half divided by 100.0. getTemperatureFahrenheit applies the same celsius * 1.8 + 32 that toString uses now. When there is no sample they return Double.NaN. A numeric sentinel such as 0 or -1 would collide with legitimate values, because the humidity formula can go as low as -6 % and temperatures can be 0. NaN cannot be mistaken for a reading, and it flows through the Fahrenheit arithmetic unchanged, so that method needs no branch of its own.

hasSensorReading is isSensorData() && getSensorReading() != NO_READING. Non-sensor beacons therefore report false, matching how getSensorReading already returns 0 for them. That 0 is not a sample either, so the accessors return NaN there too, rather than 0.00 °C. For a non-sensor beacon that is a deliberate difference from decoding the packed 0 by hand. It is new API, though, so no existing caller depends on it.

One subtlety: a genuine conversion could in principle produce -1 as a packed value. Both halves would have to truncate to exactly -1 hundredth, -0.01 % humidity and -0.01 °C at once. The code already treats -1 as the sentinel before conversion, and that is the one place the distinction can be made. I keep that convention and do not try to fix it here.

toString keeps its prefix and the manf= and b= fields exactly as now, including the Locale.US formatting and the getTemperature value in b=. Only t= and h= change. With a sample, they are formatted from getTemperatureFahrenheit and getHumidity with the same "%.2f" pattern. The arithmetic is the same as before: (raw / 100.0) * 1.8 + 32 in the same order, so the printed digits do not shift. Without a sample, the line reads "t=n/a h=n/a" and then the button flag as before. This is the one change an existing reader of the log output will see, and only for beacons reporting the sentinel.

Take a worked example where the raw high half is 0x6000 and the low half is 0x8000. Temperature is 24576 * 175.72 / 65536 - 46.85, about 19.045, which truncates to 1904 hundredths. Humidity is 32768 * 125 / 65536 - 6 = 56.5, stored as 5650. Today toString prints t=66.27 h=56.50. Afterwards it prints the same, and getTemperatureCelsius returns 19.04, getTemperatureFahrenheit about 66.272, getHumidity 56.5, and hasSensorReading true. For a payload whose four bytes at offset 25 are all 0xFF, today's line ends in t=31.98 h=-0.01. Afterwards it ends in t=n/a h=n/a, hasSensorReading is false, and all three accessors return NaN.

The header comment at the top says toString simply joins the decoded values. I'll extend it to mention the separate humidity and temperature values and the n/a output, so it stays true. The comment above the sentinel check in getSensorReading names -1. I'll point it at NO_READING instead, and the check and return will use the constant.

Cost is not a concern. hasSensorReading calls getSensorReading, and each accessor then calls it again. These are a handful of byte reads on a short array, and toString is not a hot path.

Tests should pin down several cases. A sensor payload with known bytes at offset 25 gives the expected Celsius, Fahrenheit and humidity values, and the toString line matches the current output digit for digit. An all-0xFF reading makes hasSensorReading false, makes the accessors NaN, and puts "t=n/a h=n/a" in toString. A payload shorter than 25 bytes makes hasSensorReading false and omits the sensor fields from toString entirely, as now. A button beacon without bit 0x20 in byte 24 behaves like the short payload. The ScanResultsCollector construction path is untouched, since the constructor and existing methods keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps one BLE advertisement (MAC address, raw payload, RSSI) and stamps it with the epoch second
  * at construction. Sensor values are decoded on demand from fixed payload offsets. isSensorData
  * and isButtonType share a header test (at least 25 bytes, byte 21 at least 7, byte 22 equal to
- * 0xFF) and then read flag bits of byte 24. Each decoder checks isSensorData first, and toString
- * joins the decoded values.
+ * 0xFF) and then read flag bits of byte 24. Each decoder checks isSensorData first. The packed
+ * sensor reading can also be read as separate humidity and temperature values, and toString joins
+ * the decoded values, printing n/a for both when the beacon reports no reading.
  */
 package ble;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class BleBeaconData {
+    // Packed sensor reading a beacon reports when it carries no humidity or temperature sample.
+    public static final int NO_READING = -1;
+
     public final String macAddress;
     public final byte[] payload;
     public final int rssi;
@@ -60,15 +64,41 @@
             // Four bytes from offset 25; the low half maps to x*125/65536-6, so 0x8000 gives 56.5,
             // stored as 5650.
             int raw = ByteReader.readIntAt(25, this.payload);
-            // -1 is passed through unconverted.
-            if (raw == -1) {
-                return raw;
+            // NO_READING (-1) is passed through unconverted.
+            if (raw == NO_READING) {
+                return NO_READING;
             }
             // Low 16 bits hold humidity, high 16 bits hold temperature, both in hundredths.
             return (short) (int) (((raw & 0xffff) * 125.0 / 65536.0 + -6.0) * 100.0) & 0xffff
                     | (short) (int) (((raw >> 16 & 0xffff) * 175.72 / 65536.0 + -46.85) * 100.0) << 16 & ~0xffff;
         }
         return 0;
+    }
+
+    public final boolean hasSensorReading() {
+        // Sensor data whose packed reading is NO_READING carries no sample.
+        return isSensorData() && getSensorReading() != NO_READING;
+    }
+
+    public final double getHumidity() {
+        // Low 16 bits of the packed reading, in hundredths of a percent; NaN without a sample.
+        if (!hasSensorReading()) {
+            return Double.NaN;
+        }
+        return ((short) getSensorReading()) / 100.0;
+    }
+
+    public final double getTemperatureCelsius() {
+        // High 16 bits of the packed reading, in hundredths of a degree; NaN without a sample.
+        if (!hasSensorReading()) {
+            return Double.NaN;
+        }
+        return ((short) (getSensorReading() >> 16)) / 100.0;
+    }
+
+    public final double getTemperatureFahrenheit() {
+        // 25.00 C gives 25.0*1.8+32=77.00 F; NaN passes through when there is no sample.
+        return getTemperatureCelsius() * 1.8d + 32.0d;
     }
 
     @Override
@@ -96,19 +126,17 @@
         StringBuilder sb = new StringBuilder();
         sb.append("mac={" + this.macAddress + "} rssi=" + this.rssi + " ts=" + this.timestampSeconds);
         if (isSensorData()) {
-            int sensorReading = getSensorReading();
-            short rawTemperature = (short) (sensorReading >> 16);
-            short rawHumidity = (short) sensorReading;
-            double scale = 100;
-            // Celsius hundredths become Fahrenheit: 2500 gives 25.0*1.8+32=77.00 once 32 is added
-            // below.
-            double temperature = (rawTemperature / scale) * 1.8d;
-            double humidity = rawHumidity / scale;
             int manufacturer = getManufacturer();
             // Locale.US keeps a dot as the decimal separator in every formatted field.
             String strFormat = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(getTemperature())}, 1));
-            sb.append(" manf=" + manufacturer + " b=" + strFormat + " t=" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(temperature + 32.0d)}, 1)));
-            sb.append(" h=" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(humidity)}, 1)));
+            sb.append(" manf=" + manufacturer + " b=" + strFormat);
+            if (hasSensorReading()) {
+                sb.append(" t=" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getTemperatureFahrenheit())}, 1)));
+                sb.append(" h=" + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(getHumidity())}, 1)));
+            } else {
+                // Decoding NO_READING would print -0.01 C as 31.98 F and -0.01 humidity.
+                sb.append(" t=n/a h=n/a");
+            }
             sb.append(" button:" + isButtonType());
         }
         String string = sb.toString();
